When a request reports an account error, the base activity pops up a brand-new "account invalid" dialog on every call and keeps no hold on it. Several failing requests stack several identical prompts on top of each other, and the one the user taps stays on screen while the app moves on to login. An account-error prompt and the login prompt can also both appear at once. Because the activity does not track this dialog, it is not cleaned up when the activity is destroyed. Only one relogin prompt should show at a time, and it should close when the user acts on it and when the screen goes away.

The base activity has two ways to tell the user their session is no longer valid. doLogIn clears the login data and shows a MyCommonDialog with a "立即登录" button. That dialog is kept in the mDialog field, rebuilt only when it is not already showing, and dismissed in onDestroy. accountError shows a similar MyCommonDialog with msgLogIn and a "知道了" button. The request layer calls doLogIn with the code and server message in one case and accountError with the code in another, so both paths are live.

accountError is the weak one. It builds a fresh dialog into the local variable mdialog on every call and shows it with cancel disabled. Nothing remembers it. Its right-button handler calls MyApp.app.doLogIn() without dismissing the dialog, so the prompt stays where it is. The comment above the method already admits that onDestroy does not dismiss it and that repeated calls can show several. This is a real defect, not just a note: a screen that fires a few requests in parallel and gets an account error on each will stack that many identical non-cancelable prompts. The user has to press "知道了" once per prompt, and each press starts the app-level login flow again.

The two prompts also ignore each other. If one request ends in doLogIn and another in accountError, both dialogs appear, one over the other, each asking the user to log in again. Since neither can be cancelled, the user has to deal with both.

Last, because accountError's dialog is never stored, onDestroy cannot reach it. If the activity finishes while the prompt is up, which is likely once login starts, the dialog outlives its window. Depending on how MyCommonDialog wraps the platform dialog, that probably shows up as a leaked-window warning, or as a stale prompt if the activity instance lingers.

My fix is to keep the account-error dialog in a field next to mDialog, the same way the login dialog is kept. accountError then checks it before building anything. If an account-error dialog is already showing, another call does nothing. If the login dialog in mDialog is showing, accountError does nothing either, because that prompt already asks the user to log in again. Otherwise it builds the dialog as before, with the same text, the same empty left labels, the same "知道了" button and the same non-cancelable setting, stores it and shows it. The right-button handler dismisses the dialog before calling MyApp.app.doLogIn(), which matches what doLogIn's own handler already does.

For the other order I change doLogIn. After it clears the login data, which still happens on every call as before, it dismisses an account-error dialog if one is showing, and then builds or reuses the login dialog as it does today. So the login prompt wins over the account-error prompt whichever arrives first. I chose that direction because the login dialog is the richer of the two: it can carry the server's message for code 2014, and its button is an explicit "立即登录". If a login prompt were pushed aside by a later accountError, the user would lose that message.

onDestroy gets one more block that dismisses the account-error dialog when the field is set. I copy the existing style for mDialog, which calls dismiss whenever the field is non-null without checking whether it is showing, so both relogin dialogs are handled the same way at teardown.

I considered reusing mDialog for both prompts, so that accountError would simply write into the shared field. But doLogIn's reuse check only asks whether mDialog is showing, not which kind of dialog it holds. A showing account-error dialog in mDialog would make doLogIn skip its own prompt and leave "知道了" on screen instead of the login message. Keeping two fields keeps each method's dialog what it was and makes the precedence rule explicit.

I also considered leaving accountError unchanged and only adding the onDestroy cleanup. That needs a stored reference anyway, and it would still allow stacking, which is the most visible part of the problem. The stored field solves both at once.

A first example: two requests on the same screen both end in accountError. Today the first call shows a dialog and the second shows another on top, so two prompts are on screen. With the fix, the first call stores and shows the dialog. The second sees accountErrDialog.isDialogShow() true and returns, so one prompt is on screen. Pressing "知道了" dismisses it and starts login once.

A second example: one request calls accountError, then another calls doLogIn(2014, "X"). Today both dialogs end up on screen, the login dialog showing "X" together with the msgLogIn prompt. With the fix, doLogIn dismisses the showing account-error dialog and then shows the login dialog with "X", so only the login prompt is left. In the reverse order, doLogIn(1, "X") first shows msgLogIn with "立即登录". The later accountError sees mDialog showing and returns, so again only one prompt is on screen.

There are edge cases. Once the account-error dialog has been dismissed, the field still holds it, but isDialogShow() is false, so the next accountError builds a new one as intended. onDestroy calling dismiss on an already dismissed dialog is the same pattern the file already uses for mDialog, so I assume MyCommonDialog tolerates it, though that is worth checking. accountError ignores resultCode before and after the change, so no caller gets a different message. doLogIn keeps clearing login data on every call, including calls that now also close an account-error prompt.

I also need to update the comment above accountError, which describes the stacking and the missing dismissal that no longer happen, and the comment in its right-button handler, which says it does not dismiss first. doLogIn gets a short comment on why it clears away the account-error prompt. The new field gets a comment in the same style as the one on mDialog.

A test should check that two accountError calls in a row leave one dialog showing. It should check that accountError does nothing while the login dialog is up, and that doLogIn closes a showing account-error dialog and then shows its own. Pressing "知道了" should dismiss the dialog and call doLogIn on the app once. After onDestroy, neither dialog should be showing.

@@ -74,6 +74,11 @@
     public void doLogIn(int code, String title) {
         // Login data is cleared on every call, even when the login dialog is already on screen.
         LogInBiz.getIns().clearLoginData();
+        // An account-error prompt already on screen gives way to the login dialog, so the two
+        // relogin prompts never stack.
+        if (accountErrDialog != null && accountErrDialog.isDialogShow()) {
+            accountErrDialog.dismiss();
+        }
         // The dialog is rebuilt whenever it is not showing, so its text follows the latest code
         // and title.
         if (mDialog == null || !mDialog.isDialogShow()) {
@@ -127,6 +132,12 @@
      * Shared login dialog, reused by doLogIn while showing and dismissed in onDestroy.
      */
     MyCommonDialog mDialog;
+
+    /**
+     * Account-error dialog, kept so repeated accountError calls reuse the one already showing and
+     * onDestroy can dismiss it.
+     */
+    MyCommonDialog accountErrDialog;
 
     /**
      * 右上角按钮
@@ -331,9 +342,16 @@
      */
     @Override
     public void accountError(int resultCode) {
-        // A new dialog is built on every call and is not stored, so onDestroy does not dismiss it
-        // and repeated calls can show several.
-        MyCommonDialog mdialog = new MyCommonDialog(getContext(), msgLogIn, "", "", "知道了")
+        // Only one relogin prompt is shown at a time: nothing new appears while the login dialog
+        // or an earlier account-error dialog is still on screen.
+        if (mDialog != null && mDialog.isDialogShow()) {
+            return;
+        }
+        if (accountErrDialog != null && accountErrDialog.isDialogShow()) {
+            return;
+        }
+        // The dialog is stored so onDestroy can dismiss it.
+        accountErrDialog = new MyCommonDialog(getContext(), msgLogIn, "", "", "知道了")
                 .setOnDiaLogListener(new MyCommonDialog.OnDialogListener() {
                     @Override
                     public void dialogLeftListener(View v, DialogInterface dialog, int which) {
@@ -341,12 +359,13 @@
 
                     @Override
                     public void dialogRightListener(View v, DialogInterface dialog, int which) {
-                        // Goes straight to the app-level login without dismissing this dialog
-                        // first.
+                        // Closes the dialog before handing control to the app-level login
+                        // flow.
+                        dialog.dismiss();
                         MyApp.app.doLogIn();
                     }
                 });
-        mdialog.setcancleAble(false).showDialog();
+        accountErrDialog.setcancleAble(false).showDialog();
     }
 
     /**
@@ -477,6 +496,9 @@
         }
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (accountErrDialog != null) {
+            accountErrDialog.dismiss();
         }
         super.onDestroy();
     }
